In the search results list, every team or player name is drawn as plain text, so nothing shows which part of a name answers the search. With several similar names the user has to compare each row with the key by eye. Make the matching parts of each name stand out in bold. Letter case should not matter, and a key typed as several words should match word by word. The emphasis must belong to the key the visible rows were fetched for. Names without a match, the request and the row order stay as they are.

The row binding hands the name straight to the text view: `helper.setText(R.id.name, item.getIdname())`. The key that produced the row plays no part in drawing it. A user who types a short fragment gets rows whose names contain it somewhere, or perhaps not at all if the server matches on something else, and the screen does not help to tell the two apart. The information needed for that is already at hand when the request is built, since `loadSearchResults` receives the key.

What has to be decided first is which key the emphasis uses. The obvious candidate is the `searchKey` field, because it is already there and the adapter is an inner class that can read it. But that field is overwritten as soon as a new load starts, while rows arrive later in `onSuccess`. The activity that hosts this fragment creates it with a key and also calls `loadSearchResults(key)` on it, so two loads in a row are an ordinary case.

Suppose a search for "ana" is followed at once by one for "liquid", and the answer for "ana" lands last. The list then holds rows for "ana", while `searchKey` says "liquid". Reading the field while binding would leave "Banana" unmarked, or mark pieces of names for a search those rows do not answer. So I derive the matcher from the `key` parameter before the request goes out, keep it in a final local, and let the callback use that one. Rows and emphasis then always come from the same call.

This does not settle which response wins when two overlap; the one landing last still fills the list, as it does now. Discarding outdated answers is a separate behaviour change, and I prefer not to mix it in. What matters here is only that the emphasis never disagrees with the rows on screen.

For the same reason I don't want two separate calls on the adapter, one for the matcher and one for the data, that somebody can later put in the wrong order. A single `showResults` on `ResultAdapter` stores the matcher and then calls `setNewData`, so any row bound from the new list already sees the right one. Until the first success the adapter holds a matcher built from a null key, which has no terms and changes nothing, so the binding code needs no special case for that time.

The matching lives in a small static nested class, `KeyHighlighter`. It needs nothing from the fragment, and keeping it out of `convert` leaves the binding at one line for the name. The terms are split once per load in its constructor rather than once per bound row, which is cheap to arrange and keeps scrolling free of repeated regular expression work.

Splitting needs some care. Blanks separate terms, and the row texts are Chinese, so users probably type with a Chinese keyboard, which can produce the full-width blank U+3000. Java's `\s` does not cover that character by default, so the pattern names it explicitly. A key with a leading blank makes `split` return an empty first string; I drop empty terms, because an empty term would match at every position while marking nothing. A null key is legal for the request map, and it simply gives no terms.

For comparing I use `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing depends on the locale and can change a string's length for a few characters, after which the offsets no longer fit the original name. `regionMatches` works on the original text, so the offsets it confirms are exactly the ones the span needs.

Several terms can touch or overlap within one name, and one term can overlap itself. Instead of adding a span per hit, I mark matched characters in a boolean array and then turn each unbroken run into one span. With the key "ana" and the name "Banana", the hits start at 1 and 3; the marks cover positions 1 to 5, and the result is one bold run with start 1 and end 6. Today the same row shows "Banana" with no emphasis at all.

A second example is the key "li qu" with the name "Liquid". The present lines give plain "Liquid". With the new ones the terms are "li" and "qu"; the first covers 0 to 2 despite the capital letter, the second covers 2 to 4, and the two join into one bold run over "Liqu". A name such as "Secret" contains neither term, so `highlight` returns the same string it was given and the row looks exactly as it does now.

Recycled rows need no extra cleaning. `setText` replaces the complete text of the view, spans included, so a view that showed a bold fragment for one item shows the plain string for the next if that one has no match. A null name is returned as null and passed on, which is what already happens. A term longer than the name yields a negative last start, so the loop body never runs.

I choose bold over a colour because a colour would have to be either a resource that I would be guessing at or a literal that may clash with the theme. Bold inherits whatever colour the name already has. The one thing to check is the row layout: if the name view is already bold there, the emphasis would not be noticeable, and a colour span from the app's palette would then be the better choice. The place to switch is the single `setSpan` call.

The rest of the load keeps its shape. The request still sends the key untouched as "k", the model is still stored before the list goes to the adapter, and the adapter still receives the very list from the response, so the tapped position keeps pointing at the same entry. A null or empty list still goes to `setNewData` as before, so the empty view behaves the same.

A test should pin down the matcher's output as runs of start and end: "ana" in "Banana" gives one run from 1 to 6, "li qu" in "Liquid" gives one from 0 to 4, and the same key with a full-width blank gives the same. A null key, a key of blanks only and a name without a match should all return the name unchanged. At the fragment level the case worth having is two overlapping loads answered in reverse order, where the bold parts must follow the key of the rows that end up displayed.

@@ -8,7 +8,11 @@
 package com.beltevio.wp.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,10 @@
 import lib.net.http.client.callback.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -95,6 +101,9 @@
         resultAdapter.setNewData(new ArrayList<SearchSuggestModel.DataBean.ListBean>());
 
         searchKey = key;
+        // Built from this call's key, not read from searchKey later: a newer load may have
+        // overwritten the field by the time this response arrives.
+        final KeyHighlighter highlighter = new KeyHighlighter(key);
 
         Map<String, Object> params = new HashMap<>();
         // The key is sent as the "k" query parameter; a null key is put into the map as is.
@@ -108,7 +117,7 @@
                         searchResultModel = responseObject;
                         // getData() is assumed non-null; a null or empty list leaves the adapter
                         // showing search_empty_view.
-                        resultAdapter.setNewData(responseObject.getData().getList());
+                        resultAdapter.showResults(responseObject.getData().getList(), highlighter);
                     }
 
                     @Override
@@ -176,9 +185,89 @@
         return root;
     }
 
+    /**
+     * Sets in bold the parts of a result name that match a search key. The key is split on blanks,
+     * including the full-width one, and each term is looked for on its own, ignoring case.
+     */
+    private static class KeyHighlighter {
+        private final List<String> terms = new ArrayList<>();
+
+        KeyHighlighter(String key) {
+            if (key == null) {
+                return;
+            }
+            for (String term : key.split("[\\s\\u3000]+")) {
+                // A key that starts with a blank yields an empty first term.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Returns the name itself when no term occurs in it.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || terms.isEmpty()) {
+                return name;
+            }
+            // Marking single characters first lets touching and overlapping hits share one span.
+            boolean[] matched = new boolean[name.length()];
+            for (String term : terms) {
+                markMatches(name, term, matched);
+            }
+            return applySpans(name, matched);
+        }
+
+        private void markMatches(String name, String term, boolean[] matched) {
+            int lastStart = name.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+
+        private CharSequence applySpans(String name, boolean[] matched) {
+            SpannableString styled = null;
+            int position = 0;
+            while (position < matched.length) {
+                if (!matched[position]) {
+                    position++;
+                    continue;
+                }
+                int start = position;
+                while (position < matched.length && matched[position]) {
+                    position++;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, position,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled == null ? name : styled;
+        }
+    }
+
     private class ResultAdapter extends BaseQuickAdapter<SearchSuggestModel.DataBean.ListBean, BaseViewHolder> {
+        /**
+         * Belongs to the key the current rows were fetched for; matches nothing before the first
+         * successful load.
+         */
+        private KeyHighlighter highlighter = new KeyHighlighter(null);
+
         public ResultAdapter() {
             super(R.layout.search_result_team_player_item);
+        }
+
+        /**
+         * Replaces the rows together with the highlighter made from their key, so that the two
+         * never get out of step.
+         */
+        void showResults(List<SearchSuggestModel.DataBean.ListBean> results, KeyHighlighter highlighter) {
+            this.highlighter = highlighter;
+            setNewData(results);
         }
 
         @Override
@@ -195,7 +284,8 @@
             // the previous item's picture meanwhile.
             helper.setImageResource(R.id.icon, R.drawable.wp_bbs_icon_default);
             GlideImageLoader.getInstance().loadImage(item.getIcon(), (ImageView) helper.getView(R.id.icon));
-            helper.setText(R.id.name, item.getIdname());
+            // setText replaces the whole text, so a recycled row keeps no bold part of its old name.
+            helper.setText(R.id.name, highlighter.highlight(item.getIdname()));
 
             // idtype 2 or 3 describes game-record linkage and idtype 7 describes pro-player
             // linkage, with isrelation == 1 choosing the linked text. For example, idtype 7 with
